When detail balances are initialised, a gl_balance row is only created if at least one begin or year-to-date amount (in any currency) is non-zero. Combinations whose opening amounts are all zero are silently dropped, and callers have no way to choose otherwise. Some books need a row for every initialised account, assist group, currency and unit combination, even an all-zero one, so the detail table lines up with what was initialised. Add an opt-in way to keep these all-zero rows. The current behaviour stays the default, so existing callers see no difference.

Today `newBalance` first works out `isZero`. It is true only when `beginQty`, `beginFor`, `beginLocal`, the three year-debit values, the three year-credit values and every value in `getMulCurBal()` are all zero. When it is true the method returns `null` and no `gl_balance` object is built. The base class probably treats `null` as "nothing to save", so an all-zero combination never reaches the detail table. Nothing in the class lets a caller switch this off. The skip is hard-wired.

The class has no state of its own and no explicit constructor. The one known caller builds it with `new DetailBalanceUpdate()`. That call has to keep compiling and keep skipping zero rows. So the option must default to the current behaviour and be opt-in.

I considered two ways to carry the option: a mutable setter, or a value fixed at construction. The object is created once and then used as a `BalanceUpdate` by an update thread, so a setter would leave it open to being flipped halfway through a run. I prefer a `final boolean keepZeroBalance` set through a new constructor, with the explicit no-arg constructor delegating to `this(false)`. The implicit `super()` call already works today because the class compiles without a constructor, so calling `super()` explicitly is safe. I also add a read-only `isKeepZeroBalance()` so code that holds the object as a `DetailBalanceUpdate` can see which mode it runs in.

I also considered moving the decision into the base class, or passing a flag through `newBalance`. The hook signature belongs to `BalanceUpdate`, and other subclasses probably override it too. Changing it would reach well beyond this one class. The skip rule itself lives only here, so the option belongs here as well.

The change inside `newBalance` is small. The early return becomes `if(isZero && !keepZeroBalance)`. The `isZero` expression stays exactly as it is, so nothing about how zero-ness is judged changes. When the option is on, the code below runs as it does for non-zero rows. It sets period, org, book type, end period, account table, the key columns and the comassist columns. It sets begin and end amounts (all zero here), the year amounts, and every entry of the multi-currency map, which would also hold zeros. The comment above the check currently says a row is skipped whenever everything is zero, and that becomes false when the option is on, so I reword it. The Javadoc of `newBalance` gets a sentence on the zero case and a `@return` noting that `null` is only returned in the default mode.

One edge case is an empty multi-currency map. `allMatch` on an empty stream is true, so with all nine scalar amounts zero and no extra currencies, `isZero` is true. Today that yields `null`. With `new DetailBalanceUpdate(true)` it yields a row with zero begin, end and year amounts covering `startPeriodId` to `endPeriodId`. Another example: `beginLocal` of 100 with everything else zero gives `isZero` false, so a row is built in both modes with `endlocal` 100, exactly as now. The option therefore only affects inputs that produce `null` today.

`getBalData` and `getKey` are unaffected. They read existing rows, and a zero row stored later has the same key columns as any other. So if the base class matches new rows against existing ones, that should still work, though this still has to be checked in the base class.

A test should pin down three things. With the no-arg constructor, an `InitBalInfo` whose amounts are all zero and whose multi-currency map is empty gives `null`. With `true`, the same input gives a `gl_balance` object whose `beginlocal` and `endlocal` are zero and whose `period` and `endperiod` are the two ids passed in. An input with one non-zero value gives the same object in both modes. `isKeepZeroBalance()` should report false for the default constructor and true when built with `true`.

@@ -34,6 +34,27 @@
 public class DetailBalanceUpdate extends BalanceUpdate{
 
     /**
+     * 是否保留全零的期初余额行。为 false（默认）时，期初及本年累计金额全部为零的组合不生成余额记录。
+     */
+    private final boolean keepZeroBalance;
+
+    /**
+     * Skips combinations whose begin and year amounts are all zero.
+     */
+    public DetailBalanceUpdate(){
+        this(false);
+    }
+
+    /**
+     * @param keepZeroBalance true to build a gl_balance row even when every begin and year amount,
+     *                        in every currency, is zero
+     */
+    public DetailBalanceUpdate(boolean keepZeroBalance){
+        super();
+        this.keepZeroBalance = keepZeroBalance;
+    }
+
+    /**
      * Returns the caller's own map rather than a copy, so any change made through the result also
      * changes the argument.
      */
@@ -78,9 +99,11 @@
 
     /**
      * 如果初始化创建了明细分录，则将期初数带入新表
+     * 金额全部为零时，仅在 keepZeroBalance 为 true 时才生成余额记录
      * @param initBalInfo
      * @param startPeriodId
      * @param endPeriodId
+     * @return the new row, or null when all amounts are zero and zero rows are not kept
      */
     @Override
     protected DynamicObject newBalance(InitBalInfo initBalInfo, Long startPeriodId, Long endPeriodId){
@@ -94,14 +117,15 @@
         BigDecimal ycf = initBalInfo.getYearcreditfor();
         BigDecimal ycl = initBalInfo.getYearcreditlocal();
 
-        // The row is skipped only when all nine begin and year amounts and every multi-currency
-        // value are zero. Any one non-zero value, in any currency, is enough to build it.
+        // By default the row is skipped only when all nine begin and year amounts and every
+        // multi-currency value are zero. Any one non-zero value, in any currency, is enough to
+        // build it. With keepZeroBalance the all-zero row is built as well.
         boolean isZero = isZero(beginQty) && isZero(beginFor) && isZero(beginLocal)
             && isZero(ydq) && isZero(ydf) && isZero(ydl)
             && isZero(ycq) && isZero(ycf) && isZero(ycl)
             && initBalInfo.getMulCurBal().values().stream().allMatch(x -> isZero(x));
 
-        if(isZero){
+        if(isZero && !keepZeroBalance){
             return null;
         }
 
@@ -173,6 +197,13 @@
             initBal.getLong("currency"), initBal.getLong("measureunit"), comassist);
     }
 
+    /**
+     * @return whether rows whose begin and year amounts are all zero are still built
+     */
+    public boolean isKeepZeroBalance(){
+        return keepZeroBalance;
+    }
+
     @Override
     protected String getTableName(){
         return "t_gl_balance";
